A status log lying directly in the directory passed to StatusMessages is never found. Only subdirectories are searched, so a directory that holds its own statuses log gives an empty list. The class should also accept a status log in the given directory itself, and prefer it.

The constructor hands the existing path to getAbsolutePath. That method takes the canonical path and lists only the subdirectories of the given file. It then runs search on each one until a non-empty result comes back. The file's own comment admits the gap: a statuses log sitting in the given directory is skipped, because the directory filter accepts only directories. Take a directory /tmp/run that holds only statuses.log. Today getAbsolutePath returns an empty string, and the constructor logs that it cannot locate directories. Nothing is read, so the list stays empty and getLast hands back a blank StatusMessage.

The natural fix is to look in the given directory first. Inside the existing null != directory block, I list the files of the given directory with a filter. The filter matches the name test that search already uses: it must be a file, start with ApplicationConstants.STATUSES and end with ApplicationConstants.LOG_SUFFIX. If any match, absolutePath becomes the canonical directory. I considered calling search on the given directory itself. But search goes depth-first in unordered listing order, so a subdirectory could still win over a log beside it, and I want the direct log to take precedence. The subdirectory loop below already guards each iteration with "".equals(absolutePath). Once the direct check has set a path, the loop searches nothing, so I don't need to restructure it.

Edge cases are few. If the given path is a regular file, listFiles returns null and the null check leaves the behaviour as it is today. The stored path stays canonical in both branches, matching what search returns from getParentFile().getCanonicalPath(). With /tmp/run holding statuses.log and sub/statuses.log, the stored path is currently the canonical /tmp/run/sub. Afterwards it is /tmp/run, and the messages come from the directly held log. With only sub/statuses.log present, nothing changes, which keeps current callers that pass a parent directory working as they do now. Two comments become false and need mending: the javadoc on getAbsolutePath and the constructor remark that the log is found "below" the given path.

A test should create a temporary directory with a statuses log directly inside it and assert that getLast returns that log's last status. A second test should put logs both beside and below the directory and assert that the direct one is used.

@@ -40,8 +40,8 @@
 			}
 			File file = new File(filepath);
 			if (file.exists()) {
-				// The stored path is the directory holding the first status log found below the
-				// given path, not the given path itself.
+				// The stored path is the given path when it holds a status log itself, otherwise
+				// the directory holding the first status log found below it.
 				this.filepath = getAbsolutePath(file);
 
 				if (!ApplicationUtil.isNullOrEmpty(this.filepath)) {
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * Only subdirectories of the given path are searched, so a log lying directly in it is not
-	 * found. Returns an empty string when nothing matches.
+	 * A status log lying directly in the given path wins; otherwise only its subdirectories are
+	 * searched. Returns an empty string when nothing matches.
 	 */
 	private String getAbsolutePath(File file) {
 		myLogger.entering(MY_CLASS_NAME, "getAbsolutePath", new Object[] { file }); //$NON-NLS-1$
@@ -85,6 +85,19 @@
 		}
 
 		if (null != directory) {
+			myLogger.fine("Checking the parameter directory itself for a status log. Value is: " + directory); //$NON-NLS-1$
+			File[] logs = file.listFiles(new FileFilter() {
+				public boolean accept(File f) {
+					return f.isFile() && f.getName().startsWith(ApplicationConstants.STATUSES) && f.getName().endsWith(ApplicationConstants.LOG_SUFFIX);
+				}
+			});
+
+			if (null != logs && logs.length > 0) {
+				// A log directly in the given path takes precedence; the subdirectory loop below
+				// then searches nothing because absolutePath is no longer empty.
+				absolutePath = directory;
+			}
+
 			myLogger.fine("Retrieving the list of directories from the parameter directory to search. Value is: " + directory); //$NON-NLS-1$
 			File[] files = file.listFiles(new FileFilter() {
 				public boolean accept(File f) {
